When a player's custom third-person camera distance changes during play, the view jumps to the new distance in a single frame, which is jarring. The camera should glide there in a short, frame-rate-independent motion, while still pulling in at once when something blocks it.

In both third-person modes, the present code hands `customDistance` straight to `callGetMaxZoom` and then moves the camera by the result. Nothing is remembered from one call to the next, so a new `customDistance` takes full effect on the very next call. If it goes from 10 to 14 with nothing in the way, the camera is four blocks further back one frame later. The value probably moves in steps as the player's ability grows, so these jumps are part of normal play.

Gliding needs two pieces of state on the camera: the distance last used and when it was used. I want real elapsed time rather than a fixed amount per call, because a per-call amount would run faster at higher frame rates. A constant speed of 16 blocks per second suits this better than an exponential approach, since it lands exactly on the target and then rests. With 0.05 seconds between calls, the change from 10 to 14 gives 10.8 on the next call instead of 14, and arrives after about a quarter of a second. Going from 14 to 10 gives 13.2 first.

The glide has to happen before `callGetMaxZoom`, not after it. That way the clamp still acts on every call, and a wall pulls the camera in immediately rather than letting it drift through.

Stale state is the main edge case. After time away from third person, the remembered distance means nothing, so a gap over 0.25 seconds takes `customDistance` directly, as does the very first use, when the stored distance is still 0. Returning to the view therefore looks as it does today, and a long stall ends in a jump rather than a slow catch-up. First person keeps `-x`. A test should pin down the first use, a step in each direction, an exact landing without overshoot, and the long gap.

@@ -15,12 +15,20 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(Camera.class)
 public abstract class CameraDistanceMixin {
+    // Third-person distance used last, before clamping; 0 until the first use.
+    @Unique
+    private double waifuofgod$easedDistance;
+
+    @Unique
+    private long waifuofgod$lastEaseNanos;
+
     /**
      * Invokers expose Camera's own methods, so the redirect can call them on the camera instance
      * it receives by casting that instance to this mixin type.
@@ -98,9 +106,19 @@
         double distance = -x; // Mặc định giữ nguyên khoảng cách gốc cho First Person
 
         if (type == CameraType.THIRD_PERSON_BACK || type == CameraType.THIRD_PERSON_FRONT) {
-            // Both third-person modes use the clamped custom distance instead of the original
-            // offset.
-            distance = ((CameraDistanceMixin)(Object)camera).callGetMaxZoom(customDistance);
+            // Both third-person modes glide towards the custom distance at 16 blocks per second.
+            // The first use, or a gap of more than 0.25 seconds, takes the custom distance at once.
+            long now = System.nanoTime();
+            double elapsed = (now - this.waifuofgod$lastEaseNanos) / 1.0E9;
+            this.waifuofgod$lastEaseNanos = now;
+            if (this.waifuofgod$easedDistance == 0.0 || elapsed > 0.25) {
+                this.waifuofgod$easedDistance = customDistance;
+            } else {
+                double step = elapsed * 16.0;
+                this.waifuofgod$easedDistance += Math.max(-step, Math.min(step, customDistance - this.waifuofgod$easedDistance));
+            }
+            // Clamping comes last, so an obstacle still pulls the camera in immediately.
+            distance = ((CameraDistanceMixin)(Object)camera).callGetMaxZoom(this.waifuofgod$easedDistance);
         }
 
         ((CameraDistanceMixin)(Object)camera).callMove(-distance, y, z);
